The car tests repeat the same gestures in several places. Switching an approval list through its title popup is spelled out twice, with only the entry id differing. Picking the first person or leader from a list dialog is written three times. Waiting for a detail field to stop being empty is a hand-built lambda in two tests. When the popup, the picker or the loading behaviour changes, each copy has to be found and fixed separately, and the long lines hide what each test is checking. These gestures should each be written once. Every test keeps its current checks and its current order of steps.

The file already turns most steps of the car flow into small static helpers: tile, row, fill, confirm, apply and approve. Three gestures are still written out inline wherever they occur. The first is the title popup of an approval list. The test clicks R.id.top_text, then reaches through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to click an entry id. It does this with layoutSeclect4 in the leader test and with layoutSeclect2 in the passed-list test. The second is the list dialog used for choosing a person. A view is clicked, then shadowOf on the latest AlertDialog runs clickOnItem(0). This happens with btn_select_person in both approval steps and with tv_ld in the leader form. The third is waiting for a detail field to load. Both tv_name checks pass TestApp.waitFor a lambda that calls text twice and maps an empty string to null.

None of this is wrong today, but it is the kind of repetition that drifts. If the popup content or the dialog type changes, three or five lines in separate tests must be changed the same way. The inline forms are also long enough to hide the point of the test. In the leader test, the local variable pick exists only to be passed to shadowOf on the next line but two.

I will add three private static helpers next to the existing ones, right after confirm. switchTo(Activity list, int entry) clicks top_text on the list and then clicks the given entry in the latest popup. pickFirst(Activity screen, int id) clicks the view with that id on the screen and then picks item 0 of the latest AlertDialog. loaded(Activity screen, int id) returns TestApp.waitFor of the field's text, with empty mapped to null. That is the same lambda as today, so it keeps polling while the detail loads and returns the first non-empty value. Each helper takes the id as a parameter rather than fixing it, because the call sites differ only in the id.

I also considered folding the positive-button click on the latest dialog into a helper. That click appears once in fill and once in the attachment test. I am leaving it alone. It is a single line in each place, and confirm already covers the case where a specific message matters. Another option is to push pickFirst into approve itself, for example as a flag. I am not doing that, because the zhaoming and liuliu steps must not pick anyone. The eachStep test also checks the missing-leader toast before it picks, so the picking has to stay inside the step lambda where the order is visible.

At the call sites, the leader test becomes switchTo(approve, R.id.layoutSeclect4). Then comes pickFirst(form, R.id.tv_ld), followed by the unchanged assertEquals("赵明", text(form, R.id.tv_ld)), and finally assertEquals("王五", loaded(info, R.id.tv_name)). The comment explaining that the first leader entry is 赵明 stays above the pick, and it is still true. The passed-list test becomes switchTo(approve, R.id.layoutSeclect2), then the unchanged 已通过 title check, then assertEquals("张三", loaded(info, R.id.tv_name)). The two step lambdas replace their two-line pick with pickFirst(info, R.id.btn_select_person). In the rejection step, rb_dg is still clicked before the pick. In the department-head step, the first submit and its 请选择审批领导 toast check still come before the pick.

Order matters in one place. In the passed-list test, the footer wait runs before the switch. That call stays where it is, and switchTo only replaces the two lines after it. Both helpers read the latest popup or dialog right after their own click, exactly as the inline code did, so no other dialog can come in between.

Here is what two inputs give. Suppose the zhaoming detail is still loading and tv_name holds "". Today the lambda returns null and waitFor keeps polling. With loaded(info, R.id.tv_name), the same expression yields null and polling continues. Once the field shows "王五", both forms return "王五" and the assertion passes. Next, for the leader form: today, clicking tv_ld and then running clickOnItem(0) on the latest dialog puts "赵明" into tv_ld. pickFirst(form, R.id.tv_ld) makes the same click and picks the same item, so the following check still sees "赵明".

Nothing outside the file can depend on these helpers, because they are private, like the rest. No test name changes. RuntimeEnvironment is still used, now inside switchTo, so the imports stay as they are. The local pick variable disappears, but it was only used inside that test.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the touched tests keeps its expected value and its place in the sequence. The rejection and car-assignment tests still pick the first person before submitting. The two list tests still switch to the same popup entries before they assert on the title and open rows. The behaviour to confirm by running the suite is that every existing test passes unchanged. The helpers only bundle what the tests already did.

@@ -111,6 +111,23 @@
             return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString()) ? d : null;
         });
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the title popup of a list screen and taps the given entry in it. */
+    private static void switchTo(Activity list, int entry) {
+        list.findViewById(R.id.top_text).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Taps the view that opens a list dialog and picks the dialog's first entry. */
+    private static void pickFirst(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /** The field's text once the screen has filled it; an empty field keeps waitFor polling. */
+    private static String loaded(Activity screen, int id) {
+        return TestApp.waitFor(() -> text(screen, id).isEmpty() ? null : text(screen, id));
     }
 
     /** A staff member applies through the plain form; the request waits for the department head. */
@@ -155,8 +172,7 @@
         // For a department head, the tile opens the approval list, and the popup's fourth entry
         // switches to that user's own requests, whose add button opens the leader form.
         CarApproveActivity approve = tile("wangwu");
-        approve.findViewById(R.id.top_text).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layoutSeclect4).performClick();
+        switchTo(approve, R.id.layoutSeclect4);
         MyCarActivity mine = TestApp.open(shadowOf(approve).getNextStartedActivity());
         mine.findViewById(R.id.tv_add).performClick();
         SaveCarLeaderActivity form = TestApp.open(shadowOf(mine).getNextStartedActivity());
@@ -165,17 +181,15 @@
         // The first submit in fill has no approving leader yet, so it is refused with this toast;
         // the filled fields stay for the second submit.
         assertEquals("请选择审批领导", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.tv_ld).performClick();
-        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The first entry in the leader list is 赵明, who then finds the request under his own tile,
         // with the applicant shown as 王五.
-        shadowOf(pick).clickOnItem(0);
+        pickFirst(form, R.id.tv_ld);
         assertEquals("赵明", text(form, R.id.tv_ld));
         form.findViewById(R.id.tv_save).performClick();
         confirm("申请成功");
 
         CarApproveInfoActivity info = row(tile("zhaoming"), "陪同调研");
-        assertEquals("王五", TestApp.waitFor(() -> text(info, R.id.tv_name).isEmpty() ? null : text(info, R.id.tv_name)));
+        assertEquals("王五", loaded(info, R.id.tv_name));
     }
 
     @Test
@@ -183,14 +197,13 @@
         CarApproveActivity approve = tile("wangwu");
         // the waiting list has loaded (its loading footer is gone) before the user switches
         TestApp.waitFor(() -> ((ListView) approve.findViewById(R.id.listView_doc)).getFooterViewsCount() == 0);
-        approve.findViewById(R.id.top_text).performClick();
         // The popup's second entry switches to requests this approver has passed, and the title
         // changes to show that.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layoutSeclect2).performClick();
+        switchTo(approve, R.id.layoutSeclect2);
         assertEquals("已通过", text(approve, R.id.top_title));
         // Passed requests open in the read-only info screen, not the approval form.
         CarInfoActivity info = row(approve, "赴市发改委送材料");
-        assertEquals("张三", TestApp.waitFor(() -> text(info, R.id.tv_name).isEmpty() ? null : text(info, R.id.tv_name)));
+        assertEquals("张三", loaded(info, R.id.tv_name));
     }
 
     @Test
@@ -225,8 +238,7 @@
             // Choosing rb_dg with a next person still picked ends the chain, and the applicant's
             // row then shows the request as rejected.
             info.findViewById(R.id.rb_dg).performClick();
-            info.findViewById(R.id.btn_select_person).performClick();
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+            pickFirst(info, R.id.btn_select_person);
         });
         List<String> shown = rowTexts(tile("zhangsan"), "周末郊游");
         assertTrue(shown.toString(), shown.contains("已驳回"));
@@ -239,8 +251,7 @@
             // step 1, the department head: a leader must be picked
             info.findViewById(R.id.btn_submit).performClick();
             assertEquals("请选择审批领导", ShadowToast.getTextOfLatestToast());
-            info.findViewById(R.id.btn_select_person).performClick();
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+            pickFirst(info, R.id.btn_select_person);
         });
         approve("zhaoming", "接待外宾", info -> {
             // The leader's step has no person picker and no car fields.
